The settings helpers each open an editor, put one value and commit it, copying the same three lines for every write. Only the boolean writes share a helper; the sort order, speech speed and navigation tab writes repeat the sequence by hand. Every write should go through one shared path per value type, so they all commit the same way and new settings don't copy the pattern again.

Every setter in the static part of the class writes exactly one value and commits it at once. For booleans this already goes through `putBoolean`, which opens an editor on `getPrefs(context)`, puts the value and calls `commit()`. `setEyesFreeMode`, `markEyesFreeModeChosen` and `setDocPackCopied` each reduce to one line because of it. The int and string writes have no such helper. `saveSortType` and `setNavigationType` each open their own `SharedPreferences.Editor`, call `putInt` and commit. `setPlaybackSpeed` does the same with `putString`. That is three copies of a sequence the file already wrote a helper for. If anyone ever switches these writes from `commit()` to something else, or adds another int setting, they have to remember every copy.

I want `putInt` and `putString` helpers next to `putBoolean`, shaped exactly like it: private, static, taking the context, the key and the value, and committing synchronously. Then each of the three setters becomes a single call. One generic helper taking an `Object` and switching on its type would be shorter, but it would trade compile-time typing for runtime checks and would not match the existing `putBoolean`. Three tiny typed helpers keep each setter's intent obvious. I'm also not switching to chained `edit().putX().commit()`, because the file consistently names the editor.

Behaviour must not move at all. The keys stay `KEY_SORT_TYPE`, `KEY_VOICE_SPEED` and `KEY_NAVIGATION_TYPE`, and the stored types stay int, string and int. Saved preferences from earlier runs keep reading back the same way through `getSortType`, `getNavigationType` and the reader's own lookup of "voice_speed". Each write is still committed before the setter returns, which matters because the settings are probably read again right after. `TextSizeClickListener` calls `saveSortType` and the library then re-reads the order. The public signatures of `saveSortType`, `setPlaybackSpeed` and `setNavigationType` stay as they are, so their callers compile unchanged.

Two examples. Today `saveSortType(context, SortType.TITLE)` opens an editor, stores the int `SortType.TITLE.getValue()` under "sort_type" and commits. Afterwards it calls `putInt(context, KEY_SORT_TYPE, SortType.TITLE.getValue())`, which does the same steps in the same order. `setPlaybackSpeed(context, "1.5")` stores the string "1.5" under "voice_speed" and commits, both now and after the change. The value is passed through untouched, so an entry like "0.0" for the engine default stays a string and is not parsed.

A test only needs round trips against the default preferences. Save a sort type, then check that `getSortType` returns it. Set a navigation type, then check that `getNavigationType` returns the same constant. Set a speed string, then check that the raw "voice_speed" string matches exactly. These tests guard the keys and value types, which are the only things a mistake here could break.

@@ -203,6 +203,18 @@
 		editor.commit();
 	}
 
+	private static void putInt(Context context, String key, int value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private static void putString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * The library's sort order. Never null: an unknown stored value gives TITLE.
 	 */
@@ -213,9 +225,7 @@
 	}
 
 	public static void saveSortType(Context context, SortType sortType) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putInt(KEY_SORT_TYPE, sortType.getValue());
-		editor.commit();
+		putInt(context, KEY_SORT_TYPE, sortType.getValue());
 	}
 
 	/**
@@ -278,9 +288,7 @@
 	 * Stores the speech rate (a float string) that the reader reads as "voice_speed".
 	 */
 	public static void setPlaybackSpeed(Context context, String speed) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putString(KEY_VOICE_SPEED, speed);
-		editor.commit();
+		putString(context, KEY_VOICE_SPEED, speed);
 	}
 
 	public static boolean isBackgroundPlayEnabled(Context context) {
@@ -308,9 +316,7 @@
 	}
 
 	public static void setNavigationType(Context context, NavigationType navigationType) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putInt(KEY_NAVIGATION_TYPE, navigationType.ordinal());
-		editor.commit();
+		putInt(context, KEY_NAVIGATION_TYPE, navigationType.ordinal());
 	}
 
 	public static boolean isReverseOrder(Context context) {
